Unregistering a device gets one attempt only. If the server is briefly down or answers with a non-200 status, the failure is silently swallowed. The device then stays registered on the server and the local flag is never cleared. Unregistration should survive transient outages the same way registration does: the same attempt limit and the same growing pause between tries.

Today `unregister` builds its parameters and calls `post` once inside a try. If `post` throws an IOException, the catch block does nothing. That covers network errors and also the "Post failed with error code" exception `post` raises for any non-200 status. The only trace is a comment saying the device stays registered on the server. `register` handles the same kind of failure very differently. It loops up to `MAX_ATTEMPTS` times, logs each failure and sleeps `backoff` between tries, doubling it each time. A transient outage therefore loses an unregistration but not a registration. That asymmetry is the gap.

I want `unregister` to reuse the existing policy rather than invent a new one. It should use the same `MAX_ATTEMPTS`, the same starting delay of `BACKOFF_MILLI_SECONDS` plus `random.nextInt(1000)`, and the same doubling. The loop mirrors register's shape so the two stay easy to compare. A reply that `post` judges unsuccessful (neither SUCCESS_OK nor SUCCESS_ALREADY) ends the attempts immediately with the flag untouched, just as register returns false without retrying. Only an IOException leads to another try.

I considered pulling the retry loop into a shared helper. The two bodies differ in what they do on success and in their return type, so a helper would need a callback-style interface that this file does not otherwise use. A parallel loop stays closer to the file's style. I also keep `unregister` returning void. Its caller probably ignores the outcome and invokes it as a plain statement. Changing the return type is not needed for the retry, and void keeps that call site unchanged.

Edge cases:
- An InterruptedException during the sleep restores the interrupt flag and returns at once, as register does, so a shutting-down thread is not held.
- The final failed attempt breaks out before sleeping, so there are at most two waits with three attempts.
- The IllegalArgumentException from a malformed URL still propagates unchanged, because only IOException is caught.
- The call now blocks longer on failure. The caller is probably already a background GCM service thread, but that is worth checking.

Several comments become false and need mending. The class header says only register sleeps between retries. The `MAX_ATTEMPTS` and `BACKOFF_MILLI_SECONDS` docs name only register. The method doc says single attempt, no retries.

A test should pin down the following:
- The first failure followed by a SUCCESS_OK reply clears the registered flag.
- A "false" reply (anything other than SUCCESS_OK or SUCCESS_ALREADY) makes only one request.
- Three IOExceptions make exactly three requests and leave the flag set.

Here is an example. Suppose the first call returns status 503 and `nextInt` yields 500. At present the IOException is swallowed, the failure itself is not logged, and `setRegisteredOnServer` is never called. With the retry, "Failed to unregister on attempt 1" is logged and the loop sleeps 2500 ms. If the second call returns SUCCESS_OK, the flag is set to false. If all three calls return 503, the waits are 2500 ms and 5000 ms and the flag stays as it was.

@@ -5,7 +5,7 @@
  * HTTP status other than 200 as an IOException. register and unregister share the private post
  * helper, which turns the reply body into a boolean, and record the outcome through GCMRegistrar;
  * the other three public methods open their own connections and read the reply themselves. All
- * calls block on network I/O, and register can also sleep between retries.
+ * calls block on network I/O, and register and unregister can also sleep between retries.
  */
 package com.cyvobex.sallanl;
 
@@ -32,12 +32,13 @@
 
     private static final String TAG = "ServerUtils";
     /**
-     * register makes at most this many attempts; only I/O failures lead to another attempt.
+     * register and unregister each make at most this many attempts; only I/O failures lead to
+     * another attempt.
      */
     private static final int MAX_ATTEMPTS = 3;
     /**
-     * Base retry delay; register adds up to 999 ms of random jitter and doubles the delay after
-     * each failed attempt.
+     * Base retry delay; register and unregister add up to 999 ms of random jitter and double the
+     * delay after each failed attempt.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Asks the server to drop regId for this device token in a single attempt with no retries; the
-     * local registered flag is cleared only when post reports success.
+     * Asks the server to drop regId for this device token, retrying on I/O failures with the same
+     * attempt limit and backoff as register; the local registered flag is cleared only when post
+     * reports success. A reply that post judges unsuccessful ends the attempts at once.
      */
     static void unregister(final Context context, final String regId) {
         Log.i(TAG, "unregistering device (regId = " + regId + ")");
@@ -148,15 +150,35 @@
                         
         parameters.put(PARAMETER_DEVICETOKEN, DEVICETOKEN);
         
-        try {
-            boolean currentreg = post(serverUrl, parameters);
-        	if(currentreg)
-            {              
-                GCMRegistrar.setRegisteredOnServer(context, false);
-            }
-            
-        } catch (IOException e) {
-            // The device stays registered on the server; the failure is ignored.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(TAG, "Attempt #" + i + " to unregister");
+            try {
+                boolean currentreg = post(serverUrl, parameters);
+                if(currentreg)
+                {
+                    GCMRegistrar.setRegisteredOnServer(context, false);
+                }
+                return;
+
+            } catch (IOException e) {
+                // The device stays registered on the server until an attempt gets through.
+                Log.e(TAG, "Failed to unregister on attempt " + i, e);
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+
+                } catch (InterruptedException e1) {
+                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
         }
     }
 
